The full-screen ad dialog only builds its screen when the close-button image `pop_btn_x.png` can be opened and decoded from the assets. If that asset is missing, renamed or corrupt, the exception is logged and nothing is ever set as the dialog's content. The dialog then shows nothing at all: no page and no close button. Pages are still loaded into a web view that is never on screen.

The web page and a working close button should always appear. The asset image should still be used whenever it is readable, and a drawn close mark should appear only when it is not.

The constructor does most of its setup without any condition. It sets the window flags, creates the root layout and configures the web view and the button strip. All of the attaching, though, sits inside one try block that starts by opening `pop_btn_x.png` from the assets. That covers adding the web view to the root layout, adding the close button to the strip, adding the strip and calling setContentView. The comment above the block says so plainly: any exception skips the rest, so the views are attached only when the close image loads.

That makes the whole dialog depend on one decorative image. If open throws because the asset is absent, the catch logs the exception under the tag "error" and the constructor returns without ever calling setContentView. The window is transparent, so the dialog shows as an empty, see-through layer. loadAd still calls loadUrl on a web view that is not in any layout.

There is a quieter version of the same failure. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The next line calls getWidth on that null, and the resulting NullPointerException is what gets caught and logged. So a corrupt file fails the same way as a missing one, and the log only names the null pointer. It does not say that the image could not be decoded.

The fix has to separate the two concerns. Building and attaching the views must never depend on the image. The image only decides what the close button looks like. One option is to keep the try block and add the attaching calls a second time in the catch. That would duplicate the view wiring, and it would still leave the button with no usable background, so the user would have nothing recognisable to tap. Instead, I want the button's background to always resolve to some drawable. Once it does, the constructor can add the views and call setContentView on a single straight path, with no try around it.

To get there, I split the image work into three private methods placed after onKeyDown. loadCloseBitmap opens the asset and decodes it, and closes the stream in a finally block. The stream is therefore closed even when decoding throws, which the current code does not guarantee because close sits after decodeStream inside the try. loadCloseBitmap returns null on any failure. It logs under the same "error" tag the file already uses, with the exception text for a failed open and an explicit message for the null decode. An IOException from close is logged the same way, which is why java.io.IOException becomes an import next to InputStream.

drawCloseBitmap paints the fallback mark. It creates an ARGB_8888 bitmap with a side of 30 pixels times the display density, rounded, and never less than 1. It fills a translucent dark circle, strokes a white ring around it, and draws two white diagonal strokes with round caps, inset 30 percent from each edge. The stroke width is a twelfth of the side, with a floor of 1. That keeps the mark legible over any page colour. The transparent pixels outside the circle match the dialog's transparent window and root background. This needs android.graphics.Canvas and android.graphics.Paint, which sit in the same package as the Bitmap and BitmapFactory imports the file already has.

createCloseDrawable ties the two together. It asks loadCloseBitmap first and falls back to drawCloseBitmap only on null. It then applies the existing 1.5 scale with filtering and the truncating int cast, and wraps the result in a BitmapDrawable exactly as before. Keeping the scaling in one place means the asset path produces the same pixels as today. The comment with the 40-to-60 and 25-to-37 examples moves with the scaling code and stays true.

With that in place, the constructor creates the ImageButton, sets its background from createCloseDrawable and sets the click listener with new W(this), as today. It then adds the web view, the button and the strip and sets the content, in the same order. The comment about the strip being drawn above the page still holds and stays with those lines. The old comment about the views attaching only when the image loads becomes false, so I replace it with one that says the asset image is used when readable and a drawn cross otherwise. The header comment at the top of the file gains a sentence to the same effect. The constructor signature does not change, and W and X are still built from an AdWebview exactly as before.

Take the case where the asset is present and 40 by 40 pixels. Today the button gets a 60 by 60 background and the views are attached. Afterwards, loadCloseBitmap returns that same 40 by 40 bitmap, createCloseDrawable scales it to 60 by 60, and the views are attached in the same order. Nothing visible changes.

Take the case where the asset is missing on a device with density 1.5. Today the log gets one line with the FileNotFoundException text, and the dialog shows no content. Afterwards, the same exception text is logged from loadCloseBitmap. drawCloseBitmap makes a 45 by 45 mark (30 times 1.5), which the 1.5 scale turns into 67 by 67 (67.5 truncated). The web view and the button strip are attached, so the page loaded by loadAd is visible and the close button works. At density 2 the mark would be 60, scaled to 90.

If the asset exists but decodes to null, today's log shows a NullPointerException and the dialog is empty. Afterwards, the log states that pop_btn_x.png could not be decoded, and the drawn mark is used. There is one behaviour change a caller could notice: if the asset is unusable, the dialog now has content, where before it had none. That is the point of the task. The back-key handling and loadAd are untouched.

A few edge cases remain. createScaledBitmap rejects a zero width or height, but a decoded bitmap is at least 1 pixel on each side, and the drawn one has a floor of 1. For a 1 by 1 image the scaled size truncates to 1, which is still valid. If createBitmap itself failed on a low-memory device, it would now throw out of the constructor instead of being swallowed. I accept that, because a dialog that cannot allocate a few kilobytes would not be usable either way.

A test should cover three asset states: present, missing and undecodable. In each state it should check that the dialog's content view is the root layout, with the web view first and the button strip second. It should also check that the close button's background is a BitmapDrawable whose bitmap is 1.5 times the source side, truncated. For the missing case on a density-1 configuration, that means an expected side of 45 (30 times 1.5).

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen, title-less dialog with a transparent window: a web view fills
  * the screen and a close button sits at its top right edge. The constructor builds the whole view
- * tree and attaches it in one step. loadAd is then called to start a page load. The back key steps
+ * tree and attaches it in one step, whether or not the close image can be read from the assets; a
+ * drawn cross takes its place when it cannot. loadAd is then called to start a page load. The back key steps
  * back through the web view's history before falling through to the dialog's own key handling.
  */
 package com.galsavan.android.ad;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AdWebview extends Dialog {
@@ -84,31 +88,17 @@
 
 
 		closeButton = new ImageButton(getContext());
-		// Any exception from opening or decoding the asset is logged under the tag "error" and
-		// skips the rest of this block. The views are therefore only attached and set as content
-		// when the close image loads.
-		try {
-			InputStream xBtnImageStream = getContext().getAssets().open("pop_btn_x.png");
-			Bitmap xBtnBit = BitmapFactory.decodeStream(xBtnImageStream);
-			xBtnImageStream.close();
-
-			// Scales the button image by 1.5 with filtering, and the int cast truncates. For
-			// example, 40 by 40 pixels becomes 60 by 60, and a 25 pixel side becomes 37.
-			Bitmap scaleXBtnBit = Bitmap.createScaledBitmap(xBtnBit, (int)(xBtnBit.getWidth()*1.5), (int)(xBtnBit.getHeight()*1.5),true);
-			BitmapDrawable xBtnDrawable = new BitmapDrawable(scaleXBtnBit);
-
-			closeButton.setBackgroundDrawable(xBtnDrawable);
-			closeButton.setOnClickListener(new W(this));
-
-			// The web view is added before the button strip, so the strip is drawn on top of the
-			// page rather than under it.
-			rootLayout.addView(webView);
-			buttonLayout.addView(closeButton);
-			rootLayout.addView(buttonLayout);
-			setContentView(rootLayout);
-		}catch(Exception e){
-			Log.e("error",""+e);
-		}
+		// The close image comes from the assets when it can be read there and a drawn cross is
+		// used otherwise, so the views are always attached and set as content.
+		closeButton.setBackgroundDrawable(createCloseDrawable());
+		closeButton.setOnClickListener(new W(this));
+
+		// The web view is added before the button strip, so the strip is drawn on top of the
+		// page rather than under it.
+		rootLayout.addView(webView);
+		buttonLayout.addView(closeButton);
+		rootLayout.addView(buttonLayout);
+		setContentView(rootLayout);
 
 	}
 
@@ -136,4 +126,77 @@
 		return result;
 	}
 
+	/**
+	 * Builds the close button's background: the asset image when it can be read, or a drawn
+	 * cross otherwise, scaled by 1.5 with filtering either way.
+	 */
+	private BitmapDrawable createCloseDrawable() {
+		Bitmap xBtnBit = loadCloseBitmap();
+		if (xBtnBit == null) {
+			xBtnBit = drawCloseBitmap();
+		}
+
+		// Scales the button image by 1.5 with filtering, and the int cast truncates. For
+		// example, 40 by 40 pixels becomes 60 by 60, and a 25 pixel side becomes 37.
+		Bitmap scaleXBtnBit = Bitmap.createScaledBitmap(xBtnBit, (int)(xBtnBit.getWidth()*1.5), (int)(xBtnBit.getHeight()*1.5),true);
+		return new BitmapDrawable(scaleXBtnBit);
+	}
+
+	/**
+	 * Reads the close image from the assets. Any failure to open or decode it is logged under the
+	 * tag "error" and gives null. The stream is closed in every case.
+	 */
+	private Bitmap loadCloseBitmap() {
+		InputStream xBtnImageStream = null;
+		try {
+			xBtnImageStream = getContext().getAssets().open("pop_btn_x.png");
+			Bitmap xBtnBit = BitmapFactory.decodeStream(xBtnImageStream);
+			if (xBtnBit == null) {
+				Log.e("error", "pop_btn_x.png could not be decoded");
+			}
+			return xBtnBit;
+		}catch(Exception e){
+			Log.e("error",""+e);
+			return null;
+		} finally {
+			if (xBtnImageStream != null) {
+				try {
+					xBtnImageStream.close();
+				}catch(IOException e){
+					Log.e("error",""+e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a close mark of 30 pixels per density unit: a translucent dark disc with a white ring
+	 * and a white cross, on a transparent background.
+	 */
+	private Bitmap drawCloseBitmap() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int side = Math.max(1, Math.round(30 * density));
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float center = side / 2f;
+		float stroke = Math.max(1f, side / 12f);
+		float radius = center - stroke / 2f;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xB0000000);
+		canvas.drawCircle(center, center, radius, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(center, center, radius, paint);
+
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		float inset = side * 0.3f;
+		canvas.drawLine(inset, inset, side - inset, side - inset, paint);
+		canvas.drawLine(side - inset, inset, inset, side - inset, paint);
+		return bitmap;
+	}
+
 }
